Once a user votes on a review, nothing on the reviews screen remembers it. The list keeps the old vote flag, so a second tap sends another request, and a quick double tap sends two at once. Each review should take one vote: taps while a request is running send nothing, and taps after it is accepted show the existing already-voted message and are tracked in analytics as already voted. A failed vote must stay open for another try. When a new list arrives, its own flags decide again. Signed-out users should still get the login prompt.

The weakness is in how a vote ends. `rate(reviewId, params)` calls `addReviewRating.vote`, and on success it only calls `onRateSucceeded()`, which writes a log line. The comment there says so directly: the list is not updated. Nothing in the view model records that the review now has a vote.

The only protection against a repeated vote is in `rate(data)`, which tests `data.isUseful`. That flag comes with the clicked item, so it describes the review as it was when the list was built. After a vote the item is not rebuilt, so the flag is still false and the test lets the next tap through.

Take a signed-in user and a review with `isUseful` false and `isGranted` true. Today the first tap sends a vote with `isUseful = true`. A second tap, whether it comes 100 ms later or a minute later, carries the same `data` and sends the same request again. With the new code the first tap stores `PENDING` for that review and sends the request. A second tap during the request finds `PENDING` and sends nothing, and a tap after the answer finds `ACCEPTED` and shows the already-voted message.

The other example is a review that arrives with `isUseful` true. Today it produces `ShowAlreadyVoted` and no request, and it still does, because `rate(data)` keeps that test as its first decision. Only the two lines that build and send the event move into `showAlreadyVoted()`, so that both paths use the same text from `resources.getAlreadyVotedMessage()`.

The obvious alternative is to rewrite the posted list so that the item itself says it has been voted on. `mutablePagingData` holds a `PagingWrapper<ProductReviewUiState>`, and changing one item inside it means reaching into paging data and copying a state that the factory builds. Reloading the list after each vote would be simpler, but it would probably cost the user their scroll position, and it would still leave the time during the request unprotected. A small map in the view model covers both the running request and the time until the next list.

The map needs two states, because the two situations deserve different answers. While the request is running I cannot say that the vote counts, since it may still fail, so the tap is only logged. Once it is accepted, the already-voted message is the truth. A review without an entry is free to vote on, which lets `when` handle the missing key as its third case.

I put the check in `rate(reviewId, params)` and not in `rate(data)`. Every vote request starts from the former, so a call that goes straight to it is covered too. It also keeps the signed-out path intact: `rate(data)` goes through `voteOrLogin`, so a signed-out user gets the login event before the map is consulted. If `rate(data)` checked the map first, somebody who voted and then signed out would be told that they had already voted.

Failure has to undo the mark. `onVoteRejected` removes the entry before it calls `onRateFailed`, so by the time the error event is sent the review accepts a new tap. If the `PENDING` entry stayed after an error, the review would be blocked until the view model is gone, which is worse than the present behaviour. `onRateFailed` and `onRateSucceeded` keep their signatures, because tests may well call them directly.

The entries also need an end. When a new list is posted, its items carry their own flags, probably fresh from the server, and those should win over what I remember. They may also belong to a different account if the user has signed in again. So `publishPaging` drops the accepted entries just before posting. The fragment calls `refreshReviews` both with null and with a chosen sort type, and either call leads to a new list once the download succeeds. If the download fails, no new list is posted and the remembered votes stay, which is right because the old items are still on screen.

Pending entries survive that step on purpose. A request that started under the old list can be answered after the new one is posted, and the new items may have been fetched before the server counted the vote. Keeping the entry means that the answer still moves it to `ACCEPTED`, and it holds until the following list. What remains is a backend that is slow to show an accepted vote in a reloaded list. In that case the user can vote again, as happens today, and I accept that in return for letting the server decide.

Analytics has to agree with the message. `publishVoteResult` passes `data.isUseful` as the vote state, so a tap answered with the already-voted message because of a remembered vote would be tracked as if no vote existed. I give the function a `voteState` parameter that defaults to `data.isUseful`, so existing calls compile and report what they do now. `onReviewRatingClick` passes the combined answer from `isAlreadyVoted`, which counts a remembered vote only for a signed-in user, in line with the login path.

The moment at which that state is read matters. The list is collected through `asFlow`, which waits if none has been posted yet, and the vote is sent right after the analytics call. If the map were read inside `onEach`, a slow collector could see the entry that the same tap created and report a first vote as a repeated one. Reading it into a local value before the flow is set up ties it to the click. Taps during a running request are still tracked, with the state false, because analytics runs first on every click and the vote is not confirmed yet.

Threading needs no locks. Taps arrive on the main thread, the vote result is observed on `AndroidSchedulers.mainThread()`, and the paging stream probably hands its lists over there as well, given that `publishPaging` is its subscriber. That last point is the one to confirm, since a plain `mutableMapOf` is only safe while everything stays on one thread. The map also relies on `ProductReviewId` comparing by value, which an identifier type should do but which is worth checking.

Tests should control the vote result by hand. Two taps before the answer must give one call to `vote`. A tap after success must give `ShowAlreadyVoted`, no second call, and a tracked vote state of true, while the first tap is tracked as false. A tap after an error must call `vote` again. Two more cases pin down the limits: after a new list is posted an item with `isUseful` false can be voted on again, and a signed-out tap on a remembered review still produces the login event.

@@ -93,6 +93,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Votes cast from the list on screen, keyed by review. Item states are not rebuilt after a
+     * vote, so their own flag lags behind until the next list is posted; this map covers that gap.
+     * It is used on the main thread only.
+     */
+    private val reviewVotes = mutableMapOf<ProductReviewId, VoteStatus>()
+    /**
      * Last posted review list; onReviewRatingClick reads it back as input for vote analytics.
      */
     private val mutablePagingData = VelvarenLiveData<PagingWrapper<ProductReviewUiState>>()
@@ -145,12 +151,12 @@
 
     fun publishVoteResult(
         list: PagingWrapper<ProductReviewUiState>,
-        data: ProductRateReviewData
+        data: ProductRateReviewData,
+        voteState: Boolean = data.isUseful
     ) {
         // determineVoteType works from the list currently shown; its result is tracked together
-        // with data.isUseful, the flag rate() treats as an existing vote.
+        // with voteState, which tells whether the review already had a vote when it was clicked.
         val isUseful = determineVoteType(list, data.reviewId, data.isGranted)
-        val voteState = data.isUseful
         reviewAnalytics.trackReviewVoted(isUseful, voteState)
     }
 
@@ -224,6 +230,9 @@
     ) {
         // LiveData keeps only the latest value if several are posted before dispatch, so observers
         // may skip intermediate lists.
+        // The new list brings its own vote flags, so accepted votes are forgotten. Pending ones
+        // stay, because their answer may come after the new items were fetched.
+        reviewVotes.values.removeAll { status -> status == VoteStatus.ACCEPTED }
         mutablePagingData.postValue(wrapper)
     }
 
@@ -254,12 +263,57 @@
         reviewId: ProductReviewId,
         params: ProductReviewVoteParams
     ) {
-        // Success is only logged and the list is not updated here; a failure logs the throwable
-        // and sends a ShowVoteFailed event with the message from resources.
+        // Each review takes one vote: a tap during a running request is ignored, and a tap after
+        // the vote was accepted gets the same message as a review that was loaded with a vote.
+        when (reviewVotes[reviewId]) {
+            VoteStatus.PENDING -> Timber.i("Review rating already in progress.")
+            VoteStatus.ACCEPTED -> showAlreadyVoted()
+            null -> submitVote(reviewId, params)
+        }
+    }
+
+    private fun submitVote(
+        reviewId: ProductReviewId,
+        params: ProductReviewVoteParams
+    ) {
+        // The list is not updated here; the outcome is kept in reviewVotes instead.
+        reviewVotes[reviewId] = VoteStatus.PENDING
         addReviewRating.vote(reviewId, params)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRateSucceeded() }, { throwable -> onRateFailed(throwable) })
+            .subscribe(
+                { onVoteAccepted(reviewId) },
+                { throwable -> onVoteRejected(reviewId, throwable) }
+            )
             .also { disposables.add(it) }
+    }
+
+    private fun onVoteAccepted(reviewId: ProductReviewId) {
+        reviewVotes[reviewId] = VoteStatus.ACCEPTED
+        onRateSucceeded()
+    }
+
+    private fun onVoteRejected(
+        reviewId: ProductReviewId,
+        throwable: Throwable
+    ) {
+        // Without an entry the review can be voted on again, so the user may retry.
+        reviewVotes.remove(reviewId)
+        onRateFailed(throwable)
+    }
+
+    /**
+     * Combines the flag the item was loaded with and a vote accepted since then. The latter counts
+     * only while signed in, because a signed-out click leads to the login instead.
+     */
+    private fun isAlreadyVoted(data: ProductRateReviewData): Boolean {
+        val isAcceptedHere = userStateHolder.isSignedIn() &&
+            reviewVotes[data.reviewId] == VoteStatus.ACCEPTED
+        return data.isUseful || isAcceptedHere
+    }
+
+    private fun showAlreadyVoted() {
+        val alreadyVotedMessage = resources.getAlreadyVotedMessage()
+        send(ProductReviewsEvent.ShowAlreadyVoted(alreadyVotedMessage))
     }
 
     fun onRateFailed(
@@ -277,12 +331,15 @@
     fun onReviewRatingClick(
         data: ProductRateReviewData
     ) {
+        // Read at click time: the list may reach the collector only after this click's own vote
+        // has been recorded.
+        val voteState = isAlreadyVoted(data)
         // asFlow emits the current list if one has been posted, otherwise waits for the first;
         // take(1) ends collection after that single list, so analytics fire once per click.
         mutablePagingData
             .asFlow()
             .take(1)
-            .onEach { list -> publishVoteResult(list, data) }
+            .onEach { list -> publishVoteResult(list, data, voteState) }
             .handleErrors()
             .launchIn(viewModelScope)
     }
@@ -331,12 +388,13 @@
         // Analytics run first on every click, including clicks that end in the already-voted
         // message or a login prompt.
         onReviewRatingClick(data)
-        val isAlreadyVoted = data.isUseful
+        // Only the loaded flag is tested here; votes cast since then are checked in
+        // rate(reviewId, params), after the sign-in check.
         // Example: isUseful true sends ShowAlreadyVoted with no request; isUseful false with
-        // isGranted true sends a vote with isUseful = true, or a login event if signed out.
-        if (isAlreadyVoted) {
-            val alreadyVotedMessage = resources.getAlreadyVotedMessage()
-            send(ProductReviewsEvent.ShowAlreadyVoted(alreadyVotedMessage))
+        // isGranted true sends a login event if signed out, otherwise a vote with
+        // isUseful = true unless one is already pending or accepted.
+        if (data.isUseful) {
+            showAlreadyVoted()
         } else {
             val params = ProductReviewVoteParams(isUseful = data.isGranted)
             voteOrLogin(data.reviewId, params)
@@ -392,4 +450,15 @@
         loadDisposable.set(Disposables.disposed())
         disposables.clear()
     }
+
+    /**
+     * Progress of a vote cast on this screen; a review without a status is free to vote on.
+     */
+    private enum class VoteStatus {
+        // The request was sent and has not been answered yet.
+        PENDING,
+
+        // The request succeeded, but the item on screen still shows the old flag.
+        ACCEPTED
+    }
 }
